The quick action sheet handles missing or unusable input badly. If the dialog is created without its QuickAction, it crashes with a bare cast failure. If it is rebuilt after the shared map has lost its content view, it comes back as an empty sheet. A missing sheet frame crashes the show callback, and a height fraction of zero collapses the sheet. We want a clear error for missing arguments, a rebuilt sheet that closes when its content is lost, and a logged fallback to default behavior or full screen height otherwise. Sheets that never had content must keep working.

The four weak spots share one trait: the dialog depends on something supplied from outside and assumes that it is there and usable. These are the QuickAction in the arguments, the content view in QuickAction.quickActionViewMap, the design_bottom_sheet frame and the maxHeightPercent value. I treat them together, but the right response differs. A programming mistake should fail loudly, while a situation that a user can reach should degrade quietly and leave a trace in the log.

The arguments come first. The lazy quickAction property casts the result of getSerializable straight to QuickAction. With no arguments, the cast receives null and fails with a message about a null cast, which says nothing about how the dialog should have been built. No sensible fallback exists, because the whole dialog is configured from this object. So I keep the failure, but throw an IllegalStateException that names what was found and points to newInstance.

That changes the exception type for a dialog built the wrong way, which is acceptable because nobody can reasonably depend on a failed cast. QuickAction.show() goes through newInstance, so the normal route still gets its QuickAction exactly as before. In the message, a missing argument is reported as null, and an object of the wrong type is reported by its class name, so the two mistakes can be told apart.

The lost content view is the case that users can actually meet. The map is held in memory, while the arguments are saved by the platform. When the process is killed in the background and the user returns, the fragment is rebuilt with its QuickAction and its quickActionViewKey, but the map is probably empty. getQuickActionView then reads null for the key, and the user gets a sheet with a header and nothing beneath it.

I cannot simply treat a null quickActionView as lost. onSaveInstanceState stores quickActionView under the key even when it is null, so an entry holding null is a legitimate state for a sheet that only has a title. The builder may well register null in the same way, though I still have to check that. The reliable distinction is whether the map has an entry at all, so I test containsKey before the entry is read and removed, and keep the answer in isContentMissing.

Two examples show the difference. Take the key k1 with an entry whose value is null. Today quickActionView becomes null and the sheet has no content; afterwards the result is the same, because containsKey is true and isContentMissing stays false. Now take k1 with no entry, during a rebuild. Today quickActionView is again null and the empty sheet stays up; afterwards isContentMissing is true, a warning names k1, and the sheet closes.

onViewStateRestored currently makes a second lookup when quickActionView is null. That attempt only fills the field and never puts the view into the layout, so it cannot repair an empty sheet. It would also do harm now: the first lookup removes the entry, so for a sheet whose entry held null the second lookup would find no entry and report lost content. I therefore replace the second lookup with the decision to close.

Closing happens only when savedInstanceState is not null, that is, when the sheet is being rebuilt. On a first show with an unknown key, the sheet stays open as it does today and only the warning is new. Closing there could surprise a caller that has just received the dialog; the billing code, for instance, passes its dialog to a subscribeUI function. I call dismiss(), which commits a fragment removal; that should be safe at this point, since the state has just been restored and not yet saved again.

onSaveInstanceState has to follow the same distinction. If a dialog with lost content still wrote null under its key, the next rebuild would find an entry, take it for a sheet without content, and bring the empty sheet back. So it returns early when isContentMissing is true. As a consequence, a sheet that was first shown with an unknown key closes at its next rebuild, which is consistent with the rule. A dialog that holds a real view, or a registered null, is saved exactly as before.

In the show callback, the background is cleared through a safe call, yet a few lines later the WindowManager cast and the height!! both fail if the same frame is null. The code half expects a missing frame and then crashes on it. I look the frame up once, and if it is absent I log a warning and leave the callback. The sheet then keeps Material's own sizing and drag behavior, which is worse than the tuned version but far better than a crash.

The early return also skips everything the callback would configure afterwards, so the message mentions drag behavior as well as size. I considered throwing a descriptive exception, as for the arguments, but the cases differ: without a QuickAction there is nothing to show, whereas without the frame the content is already there and usable. After the check, bottomSheet is known to be non-null, so the safe calls and the !! operator are no longer needed.

The last weak spot is maxHeightPercent. Take a 2000 px screen, a 1200 px sheet and a fraction of 0. Today height is the smaller of 1200 and 0, so 0, and maxHeight is also 0. Since 1200 is greater than 0, the layout height is set to 0 and the sheet vanishes. With the new lines, the computed cap of 0 is rejected, heightCap becomes 2000, and height stays 1200. The comparison with maxHeight is then 1200 against 2000, so the shrinking branch is not taken.

I check the computed pixel cap and not the fraction itself, because that also covers a negative fraction, a fraction too small to leave one pixel, and a value that is not a number, which converts to 0. Valid fractions behave as before: 0.95 on the same screen still gives 1900, so a 2100 px sheet is still limited to 1900. Fractions above 1 also keep their current result, since maxHeight is still bounded by the screen height. Computing the cap once also removes the duplicated expression.

Tests should pin down the distinction between no entry and a null entry across a rebuild: the first closes the sheet, the second leaves it open. They should also check that a rebuild with a registered view still shows that view, that a dialog without arguments throws IllegalStateException with newInstance in its message, and that saving a dialog with lost content leaves the key out of the map. For sizing, the fractions 0, a negative value and 0.95 cover both sides of the check. The missing frame is harder to provoke and may need a dialog with a substituted layout.

@@ -5,7 +5,8 @@
  * handling. When content dragging is off, touch listeners record where a press began, and the
  * sheet callback asks the view model whether to snap the drag back to collapsed.
  * onSaveInstanceState returns the content view to the shared map so that a recreated dialog can
- * pick it up again.
+ * pick it up again. If the shared map no longer has the view, as after the process was killed, the
+ * recreated dialog closes itself instead of showing an empty sheet.
  */
 package com.lorrania.foundation.ui.quickaction
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +35,14 @@
     lateinit var quickActionViewModel: QuickActionViewModel
     private var quickActionView: QuickActionViewInterface? = null
 
+    /**
+     * True when the QuickAction names a content view but the shared map has no entry for it. An
+     * entry that holds null does not count, because that is a sheet without content.
+     */
+    private var isContentMissing = false
+
     companion object {
+        private const val TAG = "QuickActionDialog"
         private const val QUICK_ACTION_KEY = "quick_action_key"
 
         fun newInstance(quickAction: QuickAction): QuickActionDialog {
@@ -46,11 +55,15 @@
     }
 
     /**
-     * Lazy, so arguments are read on first use. The cast expects the bundle that newInstance
-     * built.
+     * Lazy, so arguments are read on first use. Only the bundle that newInstance builds is
+     * usable, so a dialog created in any other way fails here with a message that says so.
      */
     private val quickAction: QuickAction by lazy {
-        arguments?.getSerializable(QUICK_ACTION_KEY) as QuickAction
+        val argument = arguments?.getSerializable(QUICK_ACTION_KEY)
+        argument as? QuickAction ?: throw IllegalStateException(
+            "QuickActionDialog needs a QuickAction in its arguments but found " +
+                "${argument?.javaClass?.name}. Create it with QuickActionDialog.newInstance()."
+        )
     }
 
     override fun onCreateView(
@@ -71,6 +84,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A lost view must not be registered as null. The next dialog would take that entry for a
+        // sheet without content and stay open empty.
+        if (isContentMissing) return
         // Re-registers the view under the same key, because getQuickActionView removed it. A
         // dialog rebuilt from the same arguments then finds it there.
         quickAction.quickActionViewKey?.let {
@@ -80,19 +96,26 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Fetches only when this instance holds no view, so a view already taken in onCreateView
-        // is kept.
-        if (quickActionView == null) getQuickActionView(quickAction)
+        // A saved state means that the sheet is being rebuilt. Its content cannot be recovered
+        // once the shared map has lost it, so the sheet closes. A first show stays open.
+        if (isContentMissing && savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     /**
      * Removing the entry leaves the dialog as the view's only holder. An absent key yields null,
-     * and then no content is added.
+     * and then no content is added. It is also recorded in isContentMissing, which has to be
+     * determined before the entry is removed.
      */
     private fun getQuickActionView(quickAction: QuickAction) {
         quickAction.quickActionViewKey?.let {
+            isContentMissing = !QuickAction.quickActionViewMap.containsKey(it)
             quickActionView = QuickAction.quickActionViewMap[it]
             QuickAction.quickActionViewMap.remove(it)
+            if (isContentMissing) {
+                Log.w(TAG, "No content view is registered for quick action key $it")
+            }
         }
     }
 
@@ -151,26 +174,40 @@
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
 
+            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                // The content is usable without the frame, only with Material's own size and drag
+                // behavior.
+                Log.w(TAG, "Bottom sheet frame not found, keeping default size and drag behavior")
+                return@setOnShowListener
+            }
             // Clears the default background of the sheet frame so that the layout's own background
             // shows.
-            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                ?.background = null
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            bottomSheet.background = null
             val displayMetrics = DisplayMetrics()
-            (bottomSheet?.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
+            (bottomSheet.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
                 displayMetrics
             )
+            // A fraction that leaves no pixel, such as zero or a negative one, would make the
+            // sheet invisible. The screen height serves as the cap then.
+            val requestedCap = (displayMetrics.heightPixels * quickAction.maxHeightPercent).toInt()
+            val heightCap = if (requestedCap > 0) {
+                requestedCap
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring maxHeightPercent ${quickAction.maxHeightPercent}, which gives a " +
+                        "height cap of $requestedCap px"
+                )
+                displayMetrics.heightPixels
+            }
             // Example: on a 2000 px screen with maxHeightPercent 0.95 the cap is 1900. A 2100 px
             // sheet gets 1900 as both layout and peek height, while a 1200 px sheet keeps 1200.
-            val height = bottomSheet?.height!!.coerceAtMost(
-                (displayMetrics.heightPixels * quickAction.maxHeightPercent).toInt()
-            )
-
-            // The smaller of the screen height and screen height times the fraction. This equals
-            // the cap used for height whenever the fraction is at most 1.
-            val maxHeight = displayMetrics.heightPixels.coerceAtMost(
-                (displayMetrics.heightPixels * quickAction.maxHeightPercent).toInt()
-            )
+            val height = bottomSheet.height.coerceAtMost(heightCap)
+
+            // The smaller of the screen height and the cap. This equals the cap used for height
+            // whenever the fraction is at most 1.
+            val maxHeight = displayMetrics.heightPixels.coerceAtMost(heightCap)
             if (bottomSheet.height > maxHeight) {
                 bottomSheet.layoutParams?.height = height
                 // Peek height equal to the full sheet height makes the collapsed state show the
